The shopping-list repository and its local and remote sources can only be injected through the item-count module, and that module cannot be created without a ShoppingListItemCountView. A screen or background component that only needs shopping-list data must therefore invent a view or repeat the bindings. Please make the repository and both sources installable in a component without any view, with no arguments to supply. Screens that show the count must keep working as they do now: same constructor call, same bindings available, same provide functions on the module. The comments should say which module to install when.

The module does two jobs. One is specific to the count screen: it hands out the view it receives in its constructor and binds the presenter and the interactor. The other has nothing to do with that screen: it binds the shopping-list remote source, builds the local source from the database and a mapper, and binds the repository. Both jobs sit in one class whose only constructor takes a ShoppingListItemCountView, so the second cannot be had without the first.

That matters because Dagger can create a module by itself only when it has a constructor without parameters. For this class someone always has to pass an instance, and an instance always needs a view. A component that wants nothing but ShoppingListRepository has two poor choices: write an empty view that is never called, or copy three bindings into another module and keep the copies in step by hand.

I split the class along that line. The three data bindings go into their own open module, ShoppingListDataModule, which has no constructor parameters. The count module keeps the view, presenter and interactor and extends the data module. The data module also includes ApiAuthModule, because the remote source probably depends on what that module supplies, and a component that installs only the data half should not have to find that out from a missing-binding error.

The more usual Dagger arrangement would be to list the data module in the count module's includes, and I considered it. It would take provideShoppingListRemoteSource, provideShoppingListLocalSource and provideShoppingListRepository off the count module as members. The existing factories call exactly those functions on a ShoppingListItemCountModule instance, so I prefer to keep them there. Dagger picks up provide methods that a module inherits, so extending gives the count screen the same bindings while the functions stay callable on the same type. Making the view nullable would be worse still, since provideView promises a non-null view and would have to fail late.

Inheritance has one cost that I want written down. If a component installs both modules, Dagger sees each of the three data bindings twice, once through each module, and rejects the graph as having duplicate bindings. With includes it would have merged them. The failure comes at build time and not in a running app, so a clear comment on the count module is enough: install it alone for a count screen, and the data module alone everywhere else.

Take the count screen first. RecipeDetailFragment passes ShoppingListItemCountModule(this) to its component. Under the present lines that instance offers six bindings: view, presenter, interactor, remote source, local source and repository. Under the new lines the same call compiles, because the constructor still takes the one view, and the instance offers the same six, three declared on it and three inherited. The view is still whatever was passed in.

Now take a component that asks only for ShoppingListRepository and has no view. Today, if it lists the count module and nobody supplies an instance, Dagger has no way to make one, since the constructor demands a ShoppingListItemCountView. With the data module listed instead, Dagger calls the empty constructor itself and resolves the repository from the two source bindings beside it. The component must still be able to supply LocalDatabase and the mapper, as it must today, so I say that on the local source binding.

The scoping stays as it is. The local source binding is unscoped now and remains so, which means each injection point still gets its own ShoppingListLocalSourceImpl over the same DAO. None of the provide functions is open, and that is deliberate, because Dagger does not allow a provide method to be overridden in a subclass. Several comments do need care: the one at the top describes a single module that takes a view, and that stops being true once there are two.

A test should pin down both ways of wiring. One test component installs only the data module along with something that supplies the database, and asks for ShoppingListRepository; that it builds with no module instance passed is most of the point. A second installs only the count module with a stub view, asks for the view, the presenter and the repository, and checks that the view is the very instance handed in. The fragments that create the count module need no change, though a full build is still worth doing, because Dagger will name the factories for the three moved bindings after the new module.

@@ -1,9 +1,11 @@
 /*
- * Dagger module for the shopping-list item-count screen. It binds the presenter, interactor,
- * repository and remote-source interfaces to their injected implementations. The view is handed in
- * through the constructor, so each module instance serves one view. The local source is built by
- * hand from the database's item DAO and a mapper. Including ApiAuthModule puts that module's
- * bindings in the same graph.
+ * Dagger modules for the shopping-list item count and for the shopping-list data behind it.
+ * ShoppingListItemCountModule binds the presenter and interactor of the count screen. Its view is
+ * handed in through the constructor, so each instance serves one view. ShoppingListDataModule
+ * binds the repository and its remote source to their injected implementations and builds the
+ * local source by hand from the database's item DAO and a mapper. It needs no view, so components
+ * without a count can install it on its own. Including ApiAuthModule puts that module's bindings
+ * in the same graph.
  */
 package de.mineto.app.components.shoppinglist.count
 
@@ -24,8 +26,17 @@
 import de.mineto.presentation.shoppinglist.itemcount.presenter.ShoppingListItemCountPresenterImpl
 import de.mineto.presentation.shoppinglist.itemcount.view.ShoppingListItemCountView
 
+/**
+ * Bindings of the item-count screen: its view, presenter and interactor. The shopping-list
+ * repository and its two sources are inherited from [ShoppingListDataModule].
+ *
+ * A component with a count installs this module alone. Installing the data module next to it
+ * would give Dagger each of the inherited bindings twice, which it rejects.
+ */
 @Module(includes = [ApiAuthModule::class])
-class ShoppingListItemCountModule(private val view: ShoppingListItemCountView) {
+class ShoppingListItemCountModule(
+    private val view: ShoppingListItemCountView
+) : ShoppingListDataModule() {
 
     /**
      * Dagger builds the implementation given here as the parameter, so each such type must be
@@ -49,6 +60,18 @@
     fun providePresenter(presenter: ShoppingListItemCountPresenterImpl): ShoppingListItemCountPresenter {
         return presenter
     }
+}
+
+/**
+ * Bindings of the shopping-list repository and its local and remote sources, for components that
+ * work with shopping-list data but show no item count. There is nothing to pass in, so Dagger
+ * creates this module itself.
+ *
+ * The class is open only for [ShoppingListItemCountModule]. Its functions stay final, because
+ * Dagger does not allow a provide method to be overridden.
+ */
+@Module(includes = [ApiAuthModule::class])
+open class ShoppingListDataModule {
 
     @Provides
     fun provideShoppingListRemoteSource(source: ShoppingListRemoteSourceImpl): ShoppingListRemoteSource {
@@ -57,7 +80,8 @@
 
     /**
      * This binding has no scope, so every injection point that asks for it gets a new
-     * ShoppingListLocalSourceImpl sharing the same database's DAO.
+     * ShoppingListLocalSourceImpl sharing the same database's DAO. The component that installs the
+     * module has to be able to supply the database and the mapper.
      */
     @Provides
     fun provideShoppingListLocalSource(database: LocalDatabase, mapper: DatabaseShoppingListItemMapper): ShoppingListLocalSource {
@@ -65,7 +89,8 @@
     }
 
     /**
-     * The repository implementation gets its local and remote sources from the two bindings above.
+     * The repository implementation gets its local and remote sources from the two bindings above,
+     * so it can be injected with or without a count view in the graph.
      */
     @Provides
     fun provideShoppingListRepository(repository: ShoppingListRepositoryImpl): ShoppingListRepository {
